On the parental control screen, tapping the remind button after a message was sent starts a one-minute wait that keeps the button disabled and dimmed. The wait ignores where the screen goes next. If the user moves to another step, such as PIN entry, the button stays blocked for the rest of the minute and then gets the resend label, though it now means something else. The wait even outlives the screen's view model. It should end as soon as the screen leaves the message-sent step or goes away, with the button immediately usable and showing the resend label. Returning to that step does not resume the old wait.

The remind button serves several steps of the screen through one handler, `clickRemind`, which decides what a tap means from the current `ControlState`. Only the message-sent step is supposed to make the user wait. The countdown that enforces the wait, however, is a plain `CountDownTimer(60000, 1000)` that knows about the clicked view and nothing else. Once started, it runs for its full minute whatever happens to `state`.

That matters because each tick sets `isEnabled = false` and `alpha = 0.5f` on the view again. Even if the screen enables the button itself when it moves to PIN entry, the next tick, at most about a second later, switches it off. During PIN entry a tap is meant to start a restore, so the leftover countdown blocks an action that has no reason to wait.

Take a tap at second 0 and a move to `ControlState.EnterPIN` at second 10. Under the present lines the tick around second 11 disables and dims the button, and so does every later tick until the minute is over. Then `onFinish` writes the `resend_SMS_btn` label onto a button that now belongs to PIN entry. With the new lines, the change of state at second 10 cancels the timer, enables the view and returns it to full opacity at once, and nothing touches the view afterwards.

The same lack of an end shows up when the view model is discarded. If that happens at second 20, the timer still has roughly 40 seconds to go, and until then it keeps the clicked view referenced and keeps changing it. Ending the countdown in `onCleared` covers this, and it belongs to the same rule: the wait lasts no longer than the step that asked for it.

I considered checking `state.value` inside `onTick` and cancelling there. It is smaller, but it leaves the button blocked until the next tick, and a quick move away and back between two ticks would go unnoticed, so the old wait would carry on. Observing `state` reacts at the moment of the change. `state` is a public `MutableLiveData`, so the screen probably writes to it directly. That rules out hooking into a setter function without changing how callers work, while an observer catches every write.

The observer has to be registered with `observeForever`, since a view model has no lifecycle owner of its own, and so it has to be removed again in `onCleared`. Registration delivers the current value straight away, which is `Disabled`. That call reaches the stop function with no timer and no remembered view, so it does nothing. The `init` block must come after `state` in the class body, because Kotlin runs initialisers in order; `timer` and the remembered view are declared near the top and are already set by then.

Stopping early needs to undo exactly what the countdown did, and today only `onFinish` knows how. I move that restoration into one private function, `stopCountdown`, and let the natural end, the change of state, the clearing and a fresh tap all go through it. The function needs the view, so `clickRemind` stores it in `countdownView` when a countdown begins. The function clears that field before restoring, so a second call finds nothing to restore and cannot overwrite a label that the screen has set in the meantime.

The label deserves some thought. On an early stop I write the resend label, as `onFinish` does now, because leaving it alone could freeze a half-finished countdown text on the button. If the screen picks its own label by observing `state`, its observer is registered later than this one, and LiveData notifies observers in the order they were added, so the screen's text wins. If it sets the text before changing the state, the resend label would replace it; today the running countdown ends with that same label anyway. The order used by the screen still has to be checked.

A repeated write of `ControlState.SentMessage` must not cut the wait short. LiveData notifies on every write, not only on different values, so the observer compares the new value and stops only when it is something else. With a tap at second 0 and `SentMessage` written again at second 10, the comparison is false and the minute carries on as before. Leaving the step and coming back is different: the wait has ended, the button is usable, and a new tap starts a full minute. That is an intended change in behaviour.

A new tap currently calls `timer?.cancel()` so that two countdowns never write to the same view. Calling `stopCountdown` there keeps that guarantee and also releases the earlier view if the tap comes from a different one, which would otherwise stay disabled and dimmed. When the natural end calls it, the extra `cancel` on a finished timer is harmless. Setting `timer` to null afterwards is compatible, because the property is already nullable and starts out as null. The generated binding calls `viewmodel.clickRemind(view)`, and that signature stays as it is.

Two comments need to follow. The class header describes the one-minute countdown without saying what ends it, and the note in `onTick` claims the view cannot be tapped until `onFinish` runs, which is no longer the whole truth. I leave the tick itself alone, because its repeated disabling is right while the step lasts.

A test should put `state` into `SentMessage`, call `clickRemind` with a `TextView`, let a tick pass and then write `EnterPIN`. It should expect an enabled view at alpha 1 straight away and no further change as the main looper advances past the minute. A second case should rewrite `SentMessage` mid-wait and expect the view to stay disabled, and a third should clear the view model mid-wait. Since `observeForever` insists on the main thread, such tests have to construct the view model there or use the instant executor rule.

@@ -4,8 +4,9 @@
  * restorePinCode starts the matching billing request through switchMap, while an empty string
  * yields an absent result. clickRemind branches on the current ControlState. In the PIN entry
  * state it starts a restore and logs an analytics action. After a message was sent it shows a
- * toast and runs a one-minute countdown on the clicked view. In any other state it asks the data
- * repository to update.
+ * toast and runs a one-minute countdown on the clicked view. The countdown belongs to that state:
+ * it ends early, and the view becomes usable again, once the state changes to another one or the
+ * view model is cleared. In any other state clickRemind asks the data repository to update.
  */
 package tv.sweet.player.mvvm.ui.fragments.account.parentalControl
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
 import java.util.concurrent.TimeUnit
@@ -36,6 +38,10 @@
     private val billingServiceRepository: BillingServiceRepository
 ) : ViewModel() {
     var timer: CountDownTimer? = null
+
+    // The view the running countdown keeps disabled, or null when there is nothing to restore.
+    private var countdownView: View? = null
+
     var fromTV = MutableLiveData<Boolean>(false)
     fun clickRemind(v: View) {
         if (state.value == ControlState.EnterPIN) {
@@ -53,9 +59,10 @@
                     3000
                 )
             }
-            // Cancelling the earlier timer keeps two countdowns from writing to the same view at
-            // once.
-            timer?.cancel()
+            // Stopping the earlier countdown keeps two of them from writing to the same view at
+            // once, and releases the earlier view if this tap comes from another one.
+            stopCountdown()
+            countdownView = v
             // One-minute countdown before the reminder can be sent again
             timer = object : CountDownTimer(60000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
@@ -77,7 +84,7 @@
                         )
                     }
                     // The view is disabled and dimmed again on every tick, so it cannot be tapped
-                    // until onFinish runs.
+                    // until stopCountdown runs.
                     v?.let { view ->
                         view.isEnabled = false
                         view.alpha = 0.5f
@@ -85,13 +92,7 @@
                 }
 
                 override fun onFinish() {
-                    // onFinish restores the resend label, enables the view again and returns it to
-                    // full opacity.
-                    if (v != null && v is TextView) v.setText(v?.resources?.getString(R.string.resend_SMS_btn))
-                    v?.let { view ->
-                        view.isEnabled = true
-                        view.alpha = 1f
-                    }
+                    stopCountdown()
                 }
             }
 
@@ -105,6 +106,41 @@
 
     val state =
         MutableLiveData<ControlState>(ControlState.Disabled)
+
+    // LiveData also notifies when the same value is written again, so a repeated SentMessage has
+    // to leave the running countdown alone.
+    private val stateObserver = Observer<ControlState> { newState ->
+        if (newState != ControlState.SentMessage) {
+            stopCountdown()
+        }
+    }
+
+    init {
+        // Registered before any observer of the screen, so a label the screen sets for the new
+        // state is written after the one from stopCountdown.
+        state.observeForever(stateObserver)
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or is cut short, and gives its view back: the resend
+     * label is restored, the view is enabled again and returns to full opacity. Does nothing to
+     * any view when no countdown holds one.
+     */
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+        val view = countdownView ?: return
+        countdownView = null
+        if (view is TextView) view.setText(view.resources.getString(R.string.resend_SMS_btn))
+        view.isEnabled = true
+        view.alpha = 1f
+    }
+
+    override fun onCleared() {
+        state.removeObserver(stateObserver)
+        stopCountdown()
+        super.onCleared()
+    }
 
     val checkPinCode: MutableLiveData<String> = MutableLiveData("")
     /**
